The excluded-subtrees class spells out its keep, replace or append merge rule twice, once for string name kinds and once for directory names. The two copies must be kept in step by hand. Its lists are untyped, so every read needs a cast. Merging a value that several existing entries contain also stores that value once for each of them.

I want the merge outcome decided in one place for every kind, the lists typed, and each merged value stored only once. Which names are accepted or rejected, and the exceptions and messages, must stay exactly as they are.

Right now the class keeps five raw `ArrayList` fields. The four string kinds share `unionName`, while directory names have their own loop in `unionDirectoryName`. Both loops apply the same rule to each existing entry. If the incoming value contains the entry, the entry is kept and the value counts as absorbed. If the entry contains the value, the value takes the entry's place. Otherwise the entry is copied over. After the loop the value is appended only if nothing overlapped. The only real difference between the two loops is the containment test: `indexOf` for strings and `X500Principal.include` for directory names. The comment inside `unionDirectoryName` even says it "applies the same merge rule as unionName", which admits the duplication.

The cause of the awkwardness is the checked exceptions. `include` throws `IOException` and `ParsingException`, but the string unions throw nothing. The public `unionDNSName`, `unionRfc822Name` and the rest are called from the path validator without any handling for those exceptions, so I cannot give them new checked exceptions. That is probably why the loop was copied rather than shared.

The obvious way to share the loop is a small callback interface for "does A contain B", passed into one generic merge method. I am not doing that. An interface method that has to serve `include` must declare `IOException` and `ParsingException`. The generic merge would then have to declare them too, and the string unions would need to catch and wrap exceptions that can never happen there. A lambda would have the same problem, and the file's style suggests it is not written against a recent language level anyway.

Instead I split the work where the exceptions naturally sit. Each kind first works out, entry by entry, how the value relates to that entry, and stores the answer in an `int` array. I add three constants for this, `DISJOINT`, `KEEP_ENTRY` and `USE_VALUE`, named after what the merge will do. The containment tests run in the kind-specific code, so `include` exceptions propagate from `unionDirectoryName` just as they do today. A single generic `mergeEntry` then takes the old list, the value and the relations, and builds the new list. It throws nothing, and it is now the only place that knows the keep, replace and append rule.

Two overloads of `relationOf` compute a relation. The `String` one tests `val.indexOf(entry)` first and `entry.indexOf(val)` second. The `X500Principal` one tests `val.include(entry)` first and `entry.include(val)` second. That is the same order as today, and the second test still runs only when the first fails. This matters for `include`, because it may be expensive or may throw. I keep the evaluation pattern identical so that a directory name that throws on the reverse test still throws in exactly the cases it does now.

For the null case, `mergeEntry` handles a null `nameList` itself by returning a fresh list holding only the value. Callers size their relation array as zero when the list is null, so the relation loop simply does not run. An empty non-null list also works as before: the loop finds no overlap and appends the value.

If `include` throws partway through, `directoryNames` is not touched, because the field is only assigned after every relation is computed. Today's code behaves the same way. It builds `aryList` and assigns it only after the loop finishes.

While making the lists typed, I turn the fields into `ArrayList<String>` and `ArrayList<X500Principal>`. I also drop the casts in `validateName`, `validateDNSName` and `validateDirectoryName`, and shorten the field comment that used to describe by hand what each list holds. The field names and their package-private access stay the same. Any other class in the package that reads them as raw lists probably still compiles, since a parameterised `ArrayList` can be assigned to a raw one.

The one change in stored contents is the duplicate. In today's `unionName`, every entry that contains the value is replaced by its own copy of the value. In `mergeEntry`, a flag `valAdded` ensures the value is inserted only at the position of the first such entry. Later entries that contain it are dropped, and `same` is still set so nothing is appended at the end. Entries with the other two relations are copied in their original order.

Take `dnsNames` holding "a.example.com" and "b.example.com", and merge "example.com". Today, for the first entry, `val.indexOf("a.example.com")` is -1 and `"a.example.com".indexOf("example.com")` is 2. The value replaces that entry, and the same happens for the second, giving ["example.com", "example.com"]. With the new code the relations are `USE_VALUE` twice and the result is ["example.com"].

This cannot change any validation outcome. Every validator scans the whole list and throws on the first match, and two identical entries match identical names. For instance, `validateDNSName("x.example.com")` throws the same exception with the same message against either list.

Now take ["example.com"] and merge "mail.example.com". Today `val.indexOf("example.com")` is 5, so the entry is kept, `same` becomes true, and the list stays ["example.com"]. The new `relationOf` returns `KEEP_ENTRY` and `mergeEntry` produces the same list, so the doc comment's examples on `unionName` remain true. That comment still says the method builds and returns a new list instead of changing `nameList`, which remains correct. I add one sentence saying that a value several entries contain is stored only once. I also move the "appended only when it overlapped no entry" remark and the Korean replacement comment into `mergeEntry`, since that is where those steps now live. The `include` note goes onto the `X500Principal` overload of `relationOf`.

For a caller, nothing is visible. The path validator keeps calling the five `union` methods with `getStringName()` or `getDirectoryName()` and the five `validate` methods with candidate names. The signatures, the exceptions declared, the exception text "Name format prohibited by the issuer", the substring matching for rfc822, URI and IP, and the dot-boundary matching for DNS are all untouched. I deliberately leave the merge and match semantics alone. This is a structural change, and I do not want to mix it with any change in which names are rejected.

Tests should cover several points. A first union on each kind should give a one-element list. A narrower value should leave a broader entry in place, and a broader value should replace a narrower one. A value that is broader than two entries should now leave exactly one copy. A value that overlaps nothing should be appended at the end, with the other entries keeping their order. For directory names, the same four cases should be driven through `include`, and an `include` that throws should leave `directoryNames` as it was. Finally, each `validate` method should accept and reject exactly the same candidates as before after a series of unions.

@@ -20,49 +20,56 @@
  */
 public class X509ExcludedSubtrees {
 	/**
-	 * Each list is null until its first union call; the string lists hold String values and
-	 * directoryNames holds X500Principal values.
+	 * Each list is null until its first union call.
 	 */
-	ArrayList rfc822Names;
-	ArrayList dnsNames;
-	ArrayList uriNames;
-	ArrayList ipAddresses;
-	ArrayList directoryNames;
+	ArrayList<String> rfc822Names;
+	ArrayList<String> dnsNames;
+	ArrayList<String> uriNames;
+	ArrayList<String> ipAddresses;
+	ArrayList<X500Principal> directoryNames;
+
+	/*
+	 * How a value being merged relates to one existing entry of its kind. Each union works these
+	 * out with relationOf and hands them to mergeEntry, which alone applies the merge rule.
+	 */
+	static final int DISJOINT = 0;
+	static final int KEEP_ENTRY = 1;
+	static final int USE_VALUE = 2;
 
 	/**
-	 * Builds and returns a new list instead of changing nameList. An entry that val contains is
-	 * kept and val is dropped; an entry that contains val is replaced by val. For example,
-	 * ["example.com"] with val "mail.example.com" stays unchanged, while val "com" gives ["com"].
+	 * Builds a new list from nameList, where relations[i] tells how val relates to entry i. A null
+	 * nameList gives a list holding only val. val is stored at most once.
 	 */
-	ArrayList unionName(ArrayList nameList, String val) {
+	static <T> ArrayList<T> mergeEntry(ArrayList<T> nameList, T val, int[] relations) {
+		ArrayList<T> aryList = new ArrayList<T>();
 		if(nameList == null) {
-			ArrayList newList = new ArrayList();
-			newList.add(val);
-
-			return newList;
+			aryList.add(val);
+			return aryList;
 		}
 
-		ArrayList aryList = new ArrayList();
 		boolean same = false;
+		boolean valAdded = false;
 
 		for(int i=0;i<nameList.size();i++) {
-			String name = (String)nameList.get(i);
-			int idx = val.indexOf(name);
-			if(idx != -1) {
+			T name = nameList.get(i);
+			switch(relations[i]) {
+			case KEEP_ENTRY:
 				aryList.add(name);
 				same = true;
-				continue;
+				break;
+			case USE_VALUE:
+				// 기존 이름이 val을 포함하면 val로 대체한다.
+				if(!valAdded) {
+					aryList.add(val);
+					valAdded = true;
+				}
+				same = true;
+				break;
+			default:
+				aryList.add(name);
 			}
-			
-			// 기존 이름이 val을 포함하면 val로 대체한다.
-			idx = name.indexOf(val);
-			if(idx != -1) {
-				aryList.add(val);
-				same = true;
-			} else
-				aryList.add(name);
 		}
-		
+
 		// val is appended only when it overlapped no entry in either direction.
 		if(!same)
 			aryList.add(val);
@@ -70,14 +77,36 @@
 		return aryList;
 	}
 
-	void validateName(ArrayList nameList, String name) throws ValidateNameConstraintsException {
+	/**
+	 * Builds and returns a new list instead of changing nameList. An entry that val contains is
+	 * kept and val is dropped; an entry that contains val is replaced by val. For example,
+	 * ["example.com"] with val "mail.example.com" stays unchanged, while val "com" gives ["com"].
+	 * A val that several entries contain is stored only once, in place of the first of them.
+	 */
+	ArrayList<String> unionName(ArrayList<String> nameList, String val) {
+		int[] relations = new int[nameList == null ? 0 : nameList.size()];
+		for(int i=0;i<relations.length;i++)
+			relations[i] = relationOf(nameList.get(i), val);
+
+		return mergeEntry(nameList, val, relations);
+	}
+
+	static int relationOf(String entry, String val) {
+		if(val.indexOf(entry) != -1)
+			return KEEP_ENTRY;
+		if(entry.indexOf(val) != -1)
+			return USE_VALUE;
+		return DISJOINT;
+	}
+
+	void validateName(ArrayList<String> nameList, String name) throws ValidateNameConstraintsException {
 		if(nameList == null)
 			return;
 
 		for(int i=0;i<nameList.size();i++) {
 			// This is a plain case-sensitive substring test, so an entry matches anywhere in the
 			// name.
-			if(name.indexOf((String)nameList.get(i)) != -1)
+			if(name.indexOf(nameList.get(i)) != -1)
 				throw new ValidateNameConstraintsException("Name format prohibited by the issuer");
 		}
 	}
@@ -87,37 +116,23 @@
 	}
 
 	public void unionDirectoryName(X500Principal val) throws IOException, ParsingException {
-		if(directoryNames == null) {
-			directoryNames = new ArrayList();
-			directoryNames.add(val);
-			return;
-		}
+		int[] relations = new int[directoryNames == null ? 0 : directoryNames.size()];
+		for(int i=0;i<relations.length;i++)
+			relations[i] = relationOf(directoryNames.get(i), val);
 
-		ArrayList aryList = new ArrayList();
-		boolean same = false;
+		directoryNames = mergeEntry(directoryNames, val, relations);
+	}
 
-		for(int i=0;i<directoryNames.size();i++) {
-			X500Principal name = (X500Principal)directoryNames.get(i);
-			// Applies the same merge rule as unionName, with include taking the place of the
-			// substring test.
-			if(val.include(name)) {
-				aryList.add(name);
-				same = true;
-				continue;
-			}
-
-			// 기존 이름이 val을 포함하면 val로 대체한다.
-			if(name.include(val)) {
-				aryList.add(val);
-				same = true;
-			} else
-				aryList.add(name);
-		}
-		
-		if(!same)
-			aryList.add(val);
-
-		directoryNames = aryList;
+	/**
+	 * Gives the same relations as the String overload, with include taking the place of the
+	 * substring test.
+	 */
+	static int relationOf(X500Principal entry, X500Principal val) throws IOException, ParsingException {
+		if(val.include(entry))
+			return KEEP_ENTRY;
+		if(entry.include(val))
+			return USE_VALUE;
+		return DISJOINT;
 	}
 
 	public void unionIPAddress(String val) {
@@ -138,7 +153,7 @@
 
 		String name = val.toLowerCase(Locale.ROOT);
 		for(int i=0;i<dnsNames.size();i++) {
-			String sub = ((String)dnsNames.get(i)).toLowerCase(Locale.ROOT);
+			String sub = dnsNames.get(i).toLowerCase(Locale.ROOT);
 			// An empty entry rejects every name. Otherwise a match needs equality or a suffix on a
 			// dot boundary, so entry "example.com" rejects "a.example.com" but not
 			// "badexample.com".
@@ -152,7 +167,7 @@
 			return;
 
 		for(int i=0;i<directoryNames.size();i++) {
-			X500Principal name = (X500Principal)directoryNames.get(i);
+			X500Principal name = directoryNames.get(i);
 			if(val.include(name))
 				throw new ValidateNameConstraintsException("Name format prohibited by the issuer");
 		}
